Writing an `Items` entry to a `Parcel` repeats the same hand-written presence-flag branch for every nullable field, a dozen times in one method. The field order, which must match the reading constructor, is hard to see among those branches, and a new nullable field means copying one more of them, where a forgotten flag would shift every later read. State the flag rule in one place and make the `Items` writing method short enough to compare with the constructor field by field. The parcel contents must stay exactly as they are, including for null fields, empty lists and null badge elements.

The `writeToParcel` of a series entry has one job: emit the fields in declaration order so that the Parcel constructor can read them back. Most of its text is something else. Every nullable field except the three strings is copied to a local, compared with null, and then written as a lone 0 or as a 1 followed by the value. `seriesIdx`, `serialStatusCode`, `saleTypeCode`, `isTodayUpdate`, `pageViewCount`, `isSubscribe`, `freeEpisodeCount`, `seriesType`, `contractType` and `episodeTotalCount` each repeat that shape. `badgeCode` and `talents` wrap a list in it, and each badge element repeats it once more.

The trouble is that the rule has no home. It exists only as copies, and nothing except care keeps the copies alike. If someone adds a field and leaves out the `writeInt(1)`, the code still compiles, but the reader takes the value itself as the flag and every later read lands in the wrong slot. The resulting error would probably show up in some unrelated field, which makes it slow to trace.

The reading side does not suffer in the same way. In the constructor a nullable `Int` is a single expression, `if (parcel.readInt() == 0) null else parcel.readInt()`, so that list of arguments can already be scanned as a field list. The writer spends seven lines on the same field. I therefore want the writer to come down to the reader's density, and I leave the constructor's expressions alone.

I put the rule into one private extension on `Parcel`, `writeOptional`, which takes the nullable value and a lambda that writes a non-null one. It writes 0 for null; otherwise it writes 1 and calls the lambda. A single generic function covers all the cases here, because the fields differ only in what follows the flag: an int, a Boolean encoded as an int, a nested object, or a count with elements. Separate helpers for `Int?`, `Boolean?` and `Parcelable?` would state the flag rule three times, and the two lists would still need something of their own.

`Parcel.writeValue` also accepts null, and it would be shorter still. I reject it because it writes its own type tag in place of our 0/1 flag, so the constructor would have to change together with the writer and the layout would become different. The aim here is to keep the sequence of values and only change how the code expresses it.

The locals in the present code are there for a reason. The properties are mutable, so Kotlin will not smart-cast them after a null check, and the copy also guarantees that the value written is the value checked. A function parameter gives both guarantees at once: `value` is read from the property a single time at the call and cannot change afterwards. This reasoning moves into the documentation of the helper, where it applies to every caller instead of sitting beside `seriesIdx` only.

I make the function `inline`. The lambdas for nested objects capture `parcel` and `flags`, so without inlining each call would allocate a function object, and an entry makes a dozen such calls. With inlining the generated code should be close to the present branches. The type bound `T : Any` makes the lambda's argument non-null, so no call needs a `!!` or a second check.

Take `seriesIdx` with the value 42. Today the local is non-null, so the method writes 1 and then 42. With the helper, `value` is 42, the function writes 1, and the lambda writes 42. With `seriesIdx` null, both forms write a single 0. The constructor's first argument turns these into 42 and null, exactly as before.

`badgeCode` is the case that needs care, since the list and its elements both carry flags. For a list holding one badge and then a null, the present code writes 1 for the list, 2 for the size, 1 and the badge's own fields, then 0. In the new form the outer call writes the list flag, its lambda writes the size and loops, and an inner call handles each element, which gives 1, 2, 1, the badge, 0. If I dropped the inner call because the list is already flagged, a null element would have no representation at all.

For the two lists I name the lambda parameter after the property, so `badgeCode` inside the lambda means the checked, non-null list and not the mutable property. That keeps the size and the loop on the same list reference, which matters because the count has to agree with the number of elements that follow. The present local plays the same role under the same name, so the loops can stay as they are. An empty `talents` list still writes 1 and then 0, which keeps it distinct from a null list.

The Boolean fields keep their two-int form. `isTodayUpdate` equal to false writes 1 and then 0, while null writes only 0. The existing comment that explains this remains useful, so I keep it directly above the call. `isSubscribe` uses the same expression inside its lambda. `genres` stays outside the helper on purpose: it is non-null, the reader expects a bare count at that position, and a flag there would break the layout.

One comment near the constructor stops being accurate. It tells the maintainer that a new field needs both reads and both writes at matching positions. After the rewrite the writer needs one call for a nullable field, while the constructor still needs its two reads. I reword the comment to say so, because that sentence is the instruction people will follow when they extend the class. The comment above `writeToParcel`, which says that a value gets a 1 before it or a lone 0 when it is null, remains true.

I limit the work to this one method. It holds by far the longest run of flags, and there the repetition really hides the field order. Other classes in the same file probably use the same flag for a field or two, and they can adopt the helper later without any coordination, because the values written are identical. The function is private to the file, so nothing outside gains a new name, and the signatures of `writeToParcel` and the constructor do not move.

A test should pin the layout and not only the round trip. One entry with every nullable field null, one with every field set, and one with false Booleans, an empty `talents` list and a badge list containing a null should each come back equal after `setDataPosition(0)`, provided the nested types compare by value. It is also worth reading the raw ints of a small entry, for example 1 and 42 at the start for `seriesIdx`, because a round trip alone would still pass if the writer and the reader drifted together. A trailing marker written after the entry and read back afterwards would show that the constructor consumes exactly what was written.

@@ -13,6 +13,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the 0/1 presence flag and, for a non-null value, the value itself through writeValue. A
+ * null value is a lone 0. The matching read is one readInt for the flag, followed, when it is not
+ * 0, by whatever reads back what writeValue wrote. The value arrives as a parameter, so the one
+ * that is checked is the one that is written, even when the caller passes a mutable property.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 /**
  * The root object. Its contents list is non-null, so it is written as a bare count followed by the
@@ -133,7 +148,8 @@
             // written as 1 then 42 and comes back as 42, while a null seriesIdx was written as a
             // single 0 and the conditional skips the second read. Strings need no flag because
             // Parcel.readString returns null for a string written as null. A flag and its value
-            // take two separate reads, so a new field needs both reads and both writes added at
+            // take two separate reads, while writeToParcel emits both through one writeOptional
+            // call, so a new nullable field needs both reads here and that call there, added at
             // matching positions.
             constructor(parcel: Parcel) : this(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -163,66 +179,27 @@
             // reproduces. Each nullable scalar or object gets a 1 before its value, or a lone 0
             // when it is null.
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Each nullable var is copied to a local so the null check smart-casts it and the
-                // value written is the one that was checked.
-                val seriesIdx = this.seriesIdx
-                if (seriesIdx == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(seriesIdx)
-                }
+                parcel.writeOptional(seriesIdx) { parcel.writeInt(it) }
                 // writeString handles null itself, so title and the two image URLs carry no
                 // presence flag.
                 parcel.writeString(title)
                 parcel.writeString(listImageUrl)
                 parcel.writeString(coverImageUrl)
-                val serialStatusCode = this.serialStatusCode
-                if (serialStatusCode == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    serialStatusCode.writeToParcel(parcel, flags)
-                }
-                val saleTypeCode = this.saleTypeCode
-                if (saleTypeCode == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    saleTypeCode.writeToParcel(parcel, flags)
-                }
-                val badgeCode = this.badgeCode
-                if (badgeCode == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
+                parcel.writeOptional(serialStatusCode) { it.writeToParcel(parcel, flags) }
+                parcel.writeOptional(saleTypeCode) { it.writeToParcel(parcel, flags) }
+                parcel.writeOptional(badgeCode) { badgeCode ->
                     parcel.writeInt(badgeCode.size)
                     for (code in badgeCode) {
                         // This per-element flag matches the inner readInt in the constructor's
                         // badge lambda.
-                        if (code == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            code.writeToParcel(parcel, flags)
-                        }
-                    }
-                }
-                val isTodayUpdate = this.isTodayUpdate
-                if (isTodayUpdate == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // A Boolean becomes two ints: the flag 1, then 1 for true or 0 for false. So
-                    // false is 1, 0 and null is just 0, and the reader decodes the second int with
-                    // readInt() != 0.
-                    parcel.writeInt(if (isTodayUpdate) 1 else 0)
-                }
-                val talents = this.talents
-                if (talents == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
+                        parcel.writeOptional(code) { it.writeToParcel(parcel, flags) }
+                    }
+                }
+                // A Boolean becomes two ints: the flag 1, then 1 for true or 0 for false. So
+                // false is 1, 0 and null is just 0, and the reader decodes the second int with
+                // readInt() != 0.
+                parcel.writeOptional(isTodayUpdate) { parcel.writeInt(if (it) 1 else 0) }
+                parcel.writeOptional(talents) { talents ->
                     // Talent elements are non-null, so after the list flag only the size and the
                     // elements follow, with no flag per element.
                     parcel.writeInt(talents.size)
@@ -230,13 +207,7 @@
                         talent.writeToParcel(parcel, flags)
                     }
                 }
-                val pageViewCount = this.pageViewCount
-                if (pageViewCount == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(pageViewCount)
-                }
+                parcel.writeOptional(pageViewCount) { parcel.writeInt(it) }
                 // genres is non-null, so only its size and its elements are written. The reader
                 // always expects a count at this position.
                 val genres = this.genres
@@ -244,41 +215,11 @@
                 for (genre in genres) {
                     genre.writeToParcel(parcel, flags)
                 }
-                val isSubscribe = this.isSubscribe
-                if (isSubscribe == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (isSubscribe) 1 else 0)
-                }
-                val freeEpisodeCount = this.freeEpisodeCount
-                if (freeEpisodeCount == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(freeEpisodeCount)
-                }
-                val seriesType = this.seriesType
-                if (seriesType == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(seriesType)
-                }
-                val contractType = this.contractType
-                if (contractType == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    contractType.writeToParcel(parcel, flags)
-                }
-                val episodeTotalCount = this.episodeTotalCount
-                if (episodeTotalCount == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(episodeTotalCount)
-                }
+                parcel.writeOptional(isSubscribe) { parcel.writeInt(if (it) 1 else 0) }
+                parcel.writeOptional(freeEpisodeCount) { parcel.writeInt(it) }
+                parcel.writeOptional(seriesType) { parcel.writeInt(it) }
+                parcel.writeOptional(contractType) { it.writeToParcel(parcel, flags) }
+                parcel.writeOptional(episodeTotalCount) { parcel.writeInt(it) }
             }
 
             override fun describeContents(): Int {
